Patient admin outcomes for all session patients are fetched in one request, so a single failed request or a single failed store write can cost the outcomes of many patients. Please fetch them in requests of at most 50 patients, one after another. A request that fails, or an entry that cannot be saved, should cost only its own patients, while the run as a whole still reports failure. If the device has no connection, the remaining requests should be skipped. The sync must also fail, rather than wait forever, when no service client is available.

The handler treats the whole set of session patients as one unit of work. In isFinished, the branch for stored ids passes patientIdList straight to requestOutcomes, which wraps every id in one PatientAdminOutcomeSyncBody and sends it. The result is all or nothing at the request level. With 120 session patients, one server error or one timeout leaves all 120 without fresh outcomes, even if only one of them caused the trouble. The body and the response also grow with the number of patients, and nothing limits them.

The same problem appears again when the response is stored. onSuccess parses the list and then calls savePatientAdminOutcomeAction for each entry inside one try block. If the second of three entries throws while it is being written, control jumps to the catch, and the third entry is never saved although its data has already arrived. I want a failure to cost only the patients it concerns, so both levels need to change.

The wait in requestOutcomes has a weakness that matters more once several requests are sent. It polls until pendingCount is exactly 1, and only the two callbacks raise that count. The send is written as serviceClient?.send(this, this), so a null client means that nothing is sent, no callback arrives and the loop never ends. The comparison is also an inequality: if the count ever went from 0 to 2 between two polls, the loop would miss the value 1 and keep sleeping.

My approach is to split the ids with chunked and send the batches one after another from requestOutcomes. I put the split there and not in isFinished because all three id sources go through that function. An explicit patientId still produces a list of one id, hence one batch and one request with the same body as today. The same holds for the id taken from the settings. Only a long list of session ids behaves differently.

Sending the batches in parallel would be faster, but this class cannot support it safely. The handler passes itself as the request, and the body lives in the single field requestParam, which the client reads through body. If a second batch overwrote that field while the first was still being retried, the retry could carry the wrong ids. Running several requests at once would need a separate request object for each batch, which is a larger redesign. In sequence, requestParam changes only after the previous batch has called back.

For the wait itself I replace the counter with a CountDownLatch that is created afresh for each batch. The latch is assigned before send, so even a very fast callback finds the right one. The waiting thread wakes as soon as the callback has finished, whereas the polling loop can add up to 100 ms to every request, and that would add up over many batches. A count of zero is also a final state, so an extra callback for the same batch cannot make the wait miss its end. The latch orders the callback's writes to succeeded and connectionLost before the waiting thread reads them.

I deliberately give the wait no time limit. If the thread gave up on a batch and moved on, a late callback for the old batch would release the latch of the new one, and the late response would be mixed into the wrong wait. The client has its own timeout and retry settings and probably always ends in onSuccess or onRetryError. The one case in which a callback certainly cannot come is a null client, so I turn that into an IllegalStateException inside the existing try. It is then logged and recorded in the same way as any other exception there.

After a failed batch there are two sensible policies: stop, or carry on. If the server rejects one batch, the next one may well succeed, so carrying on is what limits the damage. If the device has no connection, every further batch would go through its retries only to fail in the same way. Volley reports that case as NoConnectionError, so onRetryError sets a flag for that type and the loop stops after the current batch. A timeout does not set the flag, because a slow answer to one batch says little about the next. I am assuming that the client hands over the Volley error unwrapped, which still has to be checked. If it does not, the only cost is that the remaining batches are tried as well.

Take 120 session ids whose second request is answered with a server error. Under the present lines there is only one request, with 120 ids, and if it fails nothing is stored. Under the new lines the batches hold 50, 50 and 20 ids. The first and third are stored, the second is recorded as a failure, and succeeded ends up false with 70 patients up to date. If the first batch fails with NoConnectionError instead, only that one request is made and the other two batches are skipped.

For storing, take a response with entries for patients 11, 12 and 13, where the write for 12 throws. Today 11 is saved, 12 fails and 13 is lost. With the write moved into saveOutcome, which has its own try, 11 and 13 are saved, the exception for 12 is logged, and succeeded becomes false. A response that cannot be parsed at all still lands in the outer catch, which marks the run as failed, and the finally block still releases the waiting thread.

The failure must survive later successes. succeeded is only ever set to false in these paths, and a later good batch never sets it back to true, so isFinished still returns false after a partial failure. The command state needs a decision as well, because several batches may fail in one run. I let the last failed batch determine the message and the error details, since they describe a single error. reportError still runs for each failed request, so the earlier ones are not lost from the reports. The endpoint and error assignments would otherwise be written in two places, so I collect them in recordFailure.

An interruption keeps its present meaning. Thread.sleep throws InterruptedException today and the catch marks the run as failed; await throws the same exception into the same catch. Because the try surrounds the loop, an interruption or an exception from send also ends the remaining batches. That seems right to me: an interrupted thread is being told to stop, and a client that throws on send is unlikely to accept the next batch.

Nothing changes for the rest of the program in how this class is used. SyncHandlerFactory constructs it with only handlerDefinition, and PatientAdminOutcomeActionSyncCommand checks for its type, and both remain valid. The server sees the same body type as before, only with fewer ids in each request. The size of 50 is my choice of a moderate limit and does not come from a known server rule, so I keep it as a named constant with a comment that says what it trades off.

Tests should use a fake client that records the body of each send and then calls back. With 120 ids it should see 50, 50 and 20 ids in the original order, with 50 ids exactly one request, and with 51 ids two. Further cases should cover a server error in the middle batch, a NoConnectionError in the first, a store that throws for one entry, and a null client, where the call must return false and not hang. The fake should also read body again just before it calls back, to confirm that requestParam still holds the batch in flight.

@@ -1,12 +1,14 @@
 /*
  * Fetches patient admin outcomes with a POST and stores each result under its patient id, but only
- * when the user feature flag allows it. isFinished chooses the ids, and requestOutcomes sends a
- * PatientAdminOutcomeSyncBody. The calling thread then sleeps until pendingCount reaches 1.
- * onSuccess and onRetryError each raise that count once, after recording success or failure.
+ * when the user feature flag allows it. isFinished chooses the ids, and requestOutcomes sends them
+ * in batches, one PatientAdminOutcomeSyncBody at a time. The calling thread waits on batchDone,
+ * which onSuccess and onRetryError release after recording success or failure. A failed batch makes
+ * the whole run fail, but the later batches are still sent unless the device has no connection.
  * setCommandSettings must run before isFinished for the settings-based id to be used.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.beltalia.emismobile.entities.HttpMethod
 import com.beltalia.emismobile.entities.PatientAdminOutcomeSyncBody
@@ -27,6 +29,7 @@
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CountDownLatch
 
 /**
  * Sync handler that fetches patient admin outcomes and stores them per patient.
@@ -36,7 +39,8 @@
 ) : BaseSyncHandler(), ResponseRequest<PatientAdminOutcomeSyncBody>, SyncHandler {
 
     /**
-     * Assigned in requestOutcomes before sending, because the client reads it through body.
+     * The batch in flight. Assigned in requestOutcomes before sending, because the client reads it
+     * through body, and not replaced until that batch has called back.
      */
     private lateinit var requestParam: PatientAdminOutcomeSyncBody
     /**
@@ -45,9 +49,13 @@
     var patientId = 0
     private lateinit var patientIdList: ArrayList<Int>
     /**
-     * Counts finished callbacks; requestOutcomes resets it to 0 and waits for exactly 1.
-     */
-    @Volatile private var pendingCount = 0
+     * Released by the callback of the batch in flight; requestOutcomes creates one per batch.
+     */
+    @Volatile private var batchDone = CountDownLatch(0)
+    /**
+     * Set by onRetryError when there is no connection, so that the remaining batches are skipped.
+     */
+    @Volatile private var connectionLost = false
     private lateinit var careRecordSyncDataAccess: ClinicalRecordStore
     private var commandSettings: CommandSettings? = null
     private var succeeded = true
@@ -79,7 +87,7 @@
                 // is sent for [42].
                 requestOutcomes(listOf(id!!))
             } else if (patientIdList.size > 0) {
-                // All session patient ids go in a single request body.
+                // The session can hold many patients; requestOutcomes splits them into batches.
                 requestOutcomes(patientIdList)
             }
 
@@ -89,26 +97,44 @@
         return succeeded
     }
 
+    /**
+     * Sends the ids in order, one batch at a time. The batches cannot overlap, because this handler
+     * is itself the request and has room for only one body.
+     */
     private fun requestOutcomes(ids: List<Int>) {
-        // Reset before sending, so a count left over from an earlier request cannot end this wait
-        // early.
-        pendingCount = 0
+        connectionLost = false
 
         try {
+            // Without a client no callback would ever arrive, so fail here instead of waiting.
             val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
-            requestParam = PatientAdminOutcomeSyncBody(ids)
-            serviceClient?.send(this, this)
-
-            // One request is sent per call, so a single callback ends the wait.
-            while (pendingCount != 1) {
-                Thread.sleep(100)
+                ?: throw IllegalStateException("No service client for patient admin outcomes")
+
+            for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+                // Created before sending, so that even an immediate callback releases this latch.
+                val done = CountDownLatch(1)
+                batchDone = done
+                requestParam = PatientAdminOutcomeSyncBody(batch)
+                serviceClient.send(this, this)
+                done.await()
+
+                if (connectionLost) {
+                    break
+                }
             }
         } catch (ex: Exception) {
-            succeeded = false
+            // Also reached on interruption; the batches not yet sent are dropped.
             AnalyticsHelper.logException(ex)
-            commandState?.endpoint = handlerDefinition.syncFailureMessage
-            commandState?.error = commandState?.ErrorDetails(null)
-        }
+            recordFailure(null)
+        }
+    }
+
+    /**
+     * Marks the run as failed. When several batches fail, commandState keeps the last error.
+     */
+    private fun recordFailure(error: VolleyError?) {
+        succeeded = false
+        commandState?.endpoint = handlerDefinition.syncFailureMessage
+        commandState?.error = commandState?.ErrorDetails(error)
     }
 
     /**
@@ -120,38 +146,51 @@
     override fun <T> onSuccess(response: T) {
         // The TypeToken keeps the List element type for Gson.
         val type = object : TypeToken<List<PatientAdminOutcomesBase>>() {}
-        // Counted after parsing and the store writes below, so the wait ends only once the
-        // response has been handled.
+        // The latch is released after parsing and the store writes below, so the next batch starts
+        // only once this response has been handled.
         try {
             val admOutcomes: List<PatientAdminOutcomesBase> =
                 JsonUtils.fromJson(response.toString(), type.type)
 
-            // Each entry is saved under its own patientId, with its outcomes stored as text.
-            admOutcomes.forEach { patientAdminOutcomesBase ->
-                val responseText = patientAdminOutcomesBase.patientAdminOutcomesResponse.toString()
-                careRecordSyncDataAccess.savePatientAdminOutcomeAction(patientAdminOutcomesBase.patientId, responseText)
-            }
+            admOutcomes.forEach { saveOutcome(it) }
         } catch (ex: Exception) {
+            // An unreadable response costs only the patients of its own batch.
             succeeded = false
             AnalyticsHelper.logException(ex)
         } finally {
             // Runs even after an exception, so the caller's wait always ends.
-            pendingCount++
-        }
-    }
-
-    /**
-     * Records the failure on commandState and raises pendingCount so the waiting thread can
-     * continue.
+            batchDone.countDown()
+        }
+    }
+
+    /**
+     * Saves one entry under its own patientId, with its outcomes stored as text. A failed write
+     * fails the run but leaves the other entries of the response to be saved.
+     */
+    private fun saveOutcome(patientAdminOutcomesBase: PatientAdminOutcomesBase) {
+        try {
+            val responseText = patientAdminOutcomesBase.patientAdminOutcomesResponse.toString()
+            careRecordSyncDataAccess.savePatientAdminOutcomeAction(patientAdminOutcomesBase.patientId, responseText)
+        } catch (ex: Exception) {
+            succeeded = false
+            AnalyticsHelper.logException(ex)
+        }
+    }
+
+    /**
+     * Records the failure on commandState and releases batchDone so the waiting thread can go on
+     * to the next batch, or stop if there is no connection.
      */
     override fun onRetryError(error: VolleyError?) {
-        succeeded = false
+        // Other errors may concern this batch alone, so only a missing connection ends the run.
+        if (error is NoConnectionError) {
+            connectionLost = true
+        }
         val errorString = AppUtils.getStringResource(SyncResources.SyncMessages.patientAdminOutcomesSyncFailed)
         reportError("Sync", "PatientDataSync", errorString + error?.message, error)
-        commandState?.endpoint = handlerDefinition.syncFailureMessage
         commandState?.message = error?.localizedMessage
-        commandState?.error = commandState?.ErrorDetails(error)
-        pendingCount++
+        recordFailure(error)
+        batchDone.countDown()
     }
 
     override val url: String
@@ -196,4 +235,11 @@
         // Stored here and read by the next isFinished call.
         commandSettings = settings
     }
+
+    private companion object {
+        /**
+         * A smaller value loses fewer patients when a request fails, but needs more requests.
+         */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
